Adding a single URL_FRIENDLY path segment is a trap today. A lone value passed to withParameters goes to the JSON-body overload instead. Segments also cannot be built up one at a time. Users need a way to append segments one by one, in order, without that pitfall.

The builder has three withParameters overloads. The comment on the Object overload already warns that Java picks it for any single non-Parameters argument. So withParameters("42") stores "42" in objectParam as a JSON body, not as a path segment. Only the varargs overload sets parametersArray, and its comment says so. A caller who wants one segment must remember to wrap it in an Object[]. A caller who finds segments in a loop or across several steps has to collect them in an array first, because each varargs call replaces the whole array.

I want a separate, clearly named method, addPathSegment, that appends one segment. Its signature takes exactly one Object, so overload resolution cannot send the value anywhere else. I could try to fix the overloads themselves, for example by making the Object overload inspect the mode. But mode may be set after withParameters, and changing which overload wins would break existing callers who rely on the JSON-body path. A new method leaves every current call unchanged. The method copies into a fresh array with System.arraycopy rather than growing the caller's array in place. withParameters(Object...) keeps the caller's array by reference, and appending must not write into memory the caller owns. System.arraycopy also needs no new import.

The two comments that the new method makes false have to be mended. The varargs comment claims it is the only setter of parametersArray. It will now say that it replaces any segments set before, including appended ones. The Object-overload warning will point to the new method as the safe alternative. Mixing the two ways follows call order: varargs after appends discards the appended segments, and appends after varargs extend that array. A null segment is stored as a null element, the same as varargs would store it.

Today withParameters("videos") leaves parametersArray null and sets objectParam to "videos". With the change, addPathSegment("videos").addPathSegment(42) gives parametersArray {"videos", 42}, while objectParam stays null. A test should pin down the order of accumulation, the replacement by a later varargs call, and that the caller's original array is not modified.

@@ -71,8 +71,8 @@
 	 */
 	public HttpClientBuilder<T> withParameters(Object object) {
 		// Java picks this overload over the varargs one for any single non-Parameters argument. A
-		// lone URL_FRIENDLY segment must therefore be passed as an Object[], or it lands here as a
-		// JSON body.
+		// lone URL_FRIENDLY segment must therefore be passed as an Object[] or through
+		// addPathSegment, or it lands here as a JSON body.
 		this.objectParam = object;
 		return this;
 	}
@@ -86,8 +86,29 @@
 	 * @return {@code HttpClientBuilder}
 	 */
 	public HttpClientBuilder<T> withParameters(Object... parametersArray) {
-		// This is the only setter of parametersArray, which URL_FRIENDLY mode requires.
+		// Replaces any segments set before, including those appended by addPathSegment. URL_FRIENDLY
+		// mode requires parametersArray.
 		this.parametersArray = parametersArray;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Append one segment to a friendly URL request, keeping the segments already given.
+	 * </p>
+	 * 
+	 * @param segment
+	 * @return {@code HttpClientBuilder}
+	 */
+	public HttpClientBuilder<T> addPathSegment(Object segment) {
+		if (this.parametersArray == null) {
+			this.parametersArray = new Object[] { segment };
+		} else {
+			Object[] segments = new Object[this.parametersArray.length + 1];
+			System.arraycopy(this.parametersArray, 0, segments, 0, this.parametersArray.length);
+			segments[this.parametersArray.length] = segment;
+			this.parametersArray = segments;
+		}
 		return this;
 	}
 
